Fetching partners can leave the wrong list in storage. Lists requested with coordinates and lists requested without them are saved into the same place, yet each kind of request keeps its own checksum. After one kind replaces the stored list, the other kind can still find its old checksum matching and report success while the other kind's list stays stored. A successful fetch should always leave the list that was asked for in storage, including on installs whose saved checksums already disagree. Downloading again when the two kinds alternate is acceptable, and the result returned to callers should stay the same.

fetchPartnersInfo treats a call with a latitude and a call without one as two kinds of request. Today the first kind reads its checksum from migrationStateFlow and the second reads it from syncStateFlow. When the response carries a different checksum, the new list goes to services.listDeduplicator.updatePartnersList, and only the store belonging to the current kind receives the new value.

The cause of the problem is that updatePartnersList receives the list and nothing else. It is not told whether the list came from a request with coordinates, so both kinds probably end up in the same stored rows, with the later one replacing the earlier. I infer the replacement from the call and have not confirmed it, so the implementation of updatePartnersList should be checked. If it does replace, a checksum in one store stops describing the stored list as soon as the other kind of request saves.

Take a list with checksum a for a request at latitude 50.4, and a list with checksum b for a request without coordinates. Suppose both have been fetched in that order, so migrationStateFlow holds a, syncStateFlow holds b, and the stored list is the second one. Under the present lines, another call at 50.4 sends a, the server answers a, the comparison matches and the method returns Success(Unit). The list for b is still stored, and the caller has no sign that anything is wrong.

The checksum has to describe the stored list and not the last request of a given kind. After updatePartnersList I therefore want to write pi.checkSum to both stores. From then on, either kind of request sends the checksum of what is really stored, and a match really does mean that nothing needs writing.

Writing both stores does not help an install that already holds a and b, because the call at 50.4 would still read a and match. For that reason each kind should read the store that the present code assigns to the other kind. In a settled state both stores hold the same value, so the choice makes no difference. When they disagree, the request sends the checksum of the other kind's list, and the server should answer with the full list whenever the two lists differ.

With the same starting values, the call at 50.4 now sends b and receives a. The comparison fails, the list for a is saved, and both stores become a. A following call without coordinates sends a, receives b, and saves its own list with b in both stores. Repeating that same call sends b, receives b and writes nothing, so the shortcut still works for consecutive requests of one kind.

I considered clearing the other store after a save, but that needs a value that means no checksum, and nothing in these lines says what the server accepts for that. Ignoring a match whenever the two stores differ is also tempting. However, the server may well leave the list out when the checksum it receives is current, and saving such a response could empty the storage. Sending a different genuine checksum avoids both guesses and keeps the request in its present form.

The order of the two writes matters, because the process can stop between them. The store that the other kind reads should be written first. Suppose both stores hold a and the list for b has just been saved: syncStateFlow becomes b before migrationStateFlow does. If work stops there, a call with coordinates sends b and receives a, while a call without them sends a and receives b, so each downloads its list again. The opposite order would let the call with coordinates send a and match wrongly. A stop after the list is saved but before either checksum is written remains a small gap, as it is today.

Some things stay as they are. Both outcomes still return Success(Unit), and the list is still saved before any checksum, so a failed save leaves the old values in place. The kind of request still depends on lat alone, since lon plays no part in choosing a store now. The visible cost is that alternating between the two kinds downloads and rewrites the list each time their checksums differ. There is also one leftover case on installs whose stores disagree: if the requested list has meanwhile come to have exactly the checksum that is sent, the call still skips the save. Any other code that reads these two settings directly should be checked, because both now receive the same value.

A test should use a fake server that returns a for requests with a latitude and b for those without. It should alternate the two and assert that the stored list follows the latest request and that both stores hold its checksum. A second case should start from a in migrationStateFlow and b in syncStateFlow with the list for b stored, and expect a call with coordinates to save the list for a. A third should repeat one kind of request and expect no second save, and a fourth should make updatePartnersList throw and expect both checksums to be unchanged.

@@ -3,7 +3,8 @@
  * into results for the domain layer. Each fetch wraps its remote call in safeApiCall, passes
  * ApiError results back unchanged and reshapes a Success payload. The promo path reads the stored
  * web service rows to decide whether a game update is needed. The partners path compares a saved
- * checksum to either skip the list or map and persist it.
+ * checksum to either skip the list or map and persist it. Requests with and without coordinates
+ * share one stored list, so saving a list records its checksum for both kinds of request.
  */
 package unnamed
 
@@ -105,9 +106,9 @@
         lat: Double?,
         lon: Double?,
     ): ApiResult<*> {
-        // Requests with coordinates use the checksum from migrationStateFlow, and those without
-        // use syncStateFlow; the same store receives the new checksum below.
-        val checkSum = if (null != lat) services.settings.migrationStateFlow.get() else services.settings.syncStateFlow.get()
+        // The checksum describes the stored list, whichever kind of request saved it last.
+        val withCoordinates = null != lat
+        val checkSum = savedPartnersCheckSum(withCoordinates)
         val requestBody =
             PartnerServicesRequest(
                 checkSum,
@@ -129,7 +130,8 @@
                 when (this) {
                     is ApiResult.Success<*> -> {
                         val pi = data as PartnersInfoResponse
-                        // A matching checksum means the list is unchanged, so nothing is written.
+                        // A matching checksum means the stored list is already the one this
+                        // request asks for, so nothing is written.
                         // Both paths return Success(Unit), so callers cannot tell them apart.
                         if (checkSum == pi.checkSum) {
                             ApiResult.Success(Unit)
@@ -143,15 +145,10 @@
                                     it
                                 }
                             }.run {
-                                // The list is saved before the checksum, so if saving throws, the
-                                // old checksum stays and the next call fetches the list again.
+                                // The list is saved before its checksum, so if saving throws, the
+                                // old checksums stay and the same request fetches the list again.
                                 services.listDeduplicator.updatePartnersList(this)
-                                val returnValue = pi.checkSum
-                                if (null != lat) {
-                                    services.settings.migrationStateFlow.set(returnValue)
-                                } else {
-                                    services.settings.syncStateFlow.set(returnValue)
-                                }
+                                recordPartnersCheckSum(pi, withCoordinates)
 
                                 ApiResult.Success(Unit)
                             }
@@ -161,4 +158,30 @@
                 }
             }
     }
+
+    // Both stores normally hold the same checksum. If they differ, it is unknown which of them
+    // describes the stored list, so each kind of request sends the checksum left by the other
+    // kind. The server then sees a difference and returns the list again.
+    private suspend fun savedPartnersCheckSum(withCoordinates: Boolean) =
+        if (withCoordinates) {
+            services.settings.syncStateFlow.get()
+        } else {
+            services.settings.migrationStateFlow.get()
+        }
+
+    // The store read by the other kind of request is written first. If the second write never
+    // happens, the stores differ and both kinds of request fetch their list again.
+    private suspend fun recordPartnersCheckSum(
+        pi: PartnersInfoResponse,
+        withCoordinates: Boolean,
+    ) {
+        val newCheckSum = pi.checkSum
+        if (withCoordinates) {
+            services.settings.migrationStateFlow.set(newCheckSum)
+            services.settings.syncStateFlow.set(newCheckSum)
+        } else {
+            services.settings.syncStateFlow.set(newCheckSum)
+            services.settings.migrationStateFlow.set(newCheckSum)
+        }
+    }
 }
